Callers that create the live screen cannot choose which inner page ("财富哥说", "财富茶话会" or "大咖来了") it opens on; it always starts on the first page unless a global jump index happens to be pending. The creator should be able to ask for an opening page. A pending jump should still win, out-of-range pages should be ignored, and the request should not be applied again when the screen is rebuilt.

Today the pager opens at position 0. The only way to start on another page is the shared jump index. initViewPager reads MessageJumpHelper.getJumpIndex(), calls setCurrentItem with it when it is not -1, and then resets it to -1. That index is global state meant for message jumps. A screen that simply wants to embed the live fragment on the "大咖来了" page has no clean way to say so. The factory newInstance() takes no parameters and sets no arguments.

The fragment way to carry such a choice is an arguments Bundle. It survives process death together with the fragment. I add an overload newInstance(int initialPage) on both Companion and the static facade, because the existing newInstance() has both forms. It stores the page under a private key. The no-argument factory stays as it is, so StarFragment, which calls StarLiveFragment.newInstance(), behaves exactly as before. I considered adding a public setter instead, but arguments are the only choice that holds up when the system recreates the fragment before a caller could set anything.

In initViewPager the argument is read and then removed from the Bundle in every case, even when it is not used. The reason is that the arguments Bundle is saved with the fragment. If the key stayed, a rebuilt screen would jump back to the requested page and override the position the ViewPager restores on its own. This matches the existing comment that the jump index is reset so a later rebuild opens at the default page. Precedence stays with the jump index: if a jump is pending it is applied and the argument is dropped. Otherwise the argument is applied only when it lies between 0 and fragments.size() − 1. ViewPager would clamp a bad value itself, but an explicit check keeps a wrong index from silently landing on the last page.

Examples. With newInstance(2) and no pending jump, the pager today stays on 0. With the change it calls setCurrentItem(2), so onPageSelected(2) sets currentPage to 2, runs syncAppBarWithPage and selects the third tab. Refresh and load-more then go to the "CON" page. With newInstance(5), the value fails the range check and the screen opens on page 0 as it does today. With newInstance(2) while the jump index is 1, page 1 is shown, the jump index becomes -1 and the argument is gone. With newInstance(0) nothing visible happens, because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. That is fine, since currentPage already starts at 0.

A test should pin down four things. The requested page becomes current and its tab is selected. A pending jump index overrides it. Out-of-range values leave the pager on 0. After the first initViewPager, getArguments() no longer holds the key. No comment elsewhere becomes false. I only widen the comment above the jump handling to describe the new fallback.

@@ -349,9 +349,20 @@
         // -1 means no pending jump. The index is reset after use, so a later rebuild of this
         // screen opens at the default page. When the index differs from the current page,
         // onPageSelected runs and updates currentPage and the tab.
+        // An opening page passed to newInstance(int) is used only when no jump is pending and the
+        // page exists. It is removed from the arguments in either case, so a rebuild keeps the page
+        // the pager restores instead of jumping back.
+        Bundle args = getArguments();
+        int initialPage = -1;
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+        }
         if (MessageJumpHelper.getJumpIndex() != -1) {
             b.starLiveViewPager.setCurrentItem(MessageJumpHelper.getJumpIndex());
             MessageJumpHelper.setJumpIndex(-1);
+        } else if (initialPage >= 0 && initialPage < fragments.size()) {
+            b.starLiveViewPager.setCurrentItem(initialPage);
         }
     }
 
@@ -364,6 +375,18 @@
         return Companion.newInstance();
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * @param initialPage index of the inner page to open on
+     * @return fragment实例对象
+     */
+    @JvmStatic
+    @NotNull
+    public static final StarLiveFragment newInstance(int initialPage) {
+        return Companion.newInstance(initialPage);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -381,6 +404,20 @@
             return new StarLiveFragment();
         }
 
+        /**
+         * @param initialPage index of the inner page to open on
+         * @return fragment实例对象
+         */
+        @JvmStatic
+        @NotNull
+        public final StarLiveFragment newInstance(int initialPage) {
+            StarLiveFragment fragment = new StarLiveFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
     }
 
 }
